Network discovery on the Wi-Fi setup screen dies too easily. Pressing connect ends the search even when nothing is sent, for example with an empty SSID, and refresh afterwards only empties the list and shows a spinner. Refresh should always search again. The search should stop only when credentials really go out, and resume once the wrong-SSID message is answered.

The spinner should also be honest. When the screen is opened with an address, it should last beyond the device lookup, and each refresh should get its full 15 seconds. Names still waiting to be listed should be dropped on refresh or on leaving.

The search for networks is one long repository operation, started in setIntentExtras and held in connectSubscription. It reports names through addToHistory and takes attemptSubject as its trigger for another try. The weakness is that this operation is started in exactly one place and cancelled in another, and nothing on the screen can start it again.

The cancelling happens near the top of connect, before the credentials are looked at. After that, restart still sets showProgress to true, pushes an object into attemptSubject and clears the list to one empty entry. The only listener left on the subject is the delayed one that hides progress. So the user sees a spinner for up to 15 seconds over an empty list, and no name can arrive from an operation that has been unsubscribed.

It is worse that connect cancels even when it then does nothing. With an empty SSID the method returns silently a little further down, yet the search is already gone. The same goes for credentials that fail the check on "#", and for dialog mode when ensureDeviceReady says no. The comment on the cancellation says it exists so the operation does not compete with the configure call, so the right place for it is directly before that call, inside the readiness condition.

The spinner has a fault of its own in the address case. There the doOnTerminate that clears showProgress sits above the flatMap, on the stream cut by take(1). That stream completes as soon as the first holder arrives, so progress goes off when the lookup ends, not when the operation does. If the holder is available at once, that is roughly 200 ms after opening, while the search has only just begun. The branch without an address wraps the operation itself and does not have this problem.

The timeout is also wrong when attempts overlap. Every emission is echoed by delay after 15 seconds. With the seed at 0 s and a refresh at 10 s, the seed's echo hides progress at 15 s, only 5 seconds into the second attempt. Using debounce with the same 15 seconds and the same scheduler hides it at 25 s, because a new attempt restarts the wait. A single attempt still hides at 15 s, as now.

I want discovery to be something I can start, stop and ask about. startDiscovery builds the operation for either case, runDiscovery adds the 200 ms delay, the progress handling and the lifecycle binding around the whole of it, and stopDiscovery cancels both the operation and its timeout. setIntentExtras then only settles where the holder comes from and calls startDiscovery. To repeat the lookup later, the address has to become a field.

I could have made refresh always tear down and start afresh, which is simpler to state. But a running operation already accepts a new attempt through the subject, and it probably holds a connection to the device that is better not dropped. So restart pushes the attempt in every case and starts a new operation only if none is running. Since isUnsubscribed is also true after an operation has completed or failed, refresh recovers from those endings as well.

The order of pushing and starting does not produce two attempts. attemptSubject is a BehaviorSubject, so an operation subscribed 200 ms later receives only the latest object, the one refresh has just pushed. The timeout is resubscribed at the same moment and begins its 15 seconds from that same replayed object. A subscriber on a plain subject would miss the trigger, so this choice leans on the subject's existing type.

Take a user who connects with a mistyped SSID. Today the wrong-SSID dialog's result is ignored, and the user goes back to a list that has stopped growing, even though the list is what would help. I resume discovery when that dialog is answered, keeping the names already found. I leave the wrong-password dialog alone: the network was right there, and bringing back the spinner while someone retypes a password helps nobody. Refresh now works from that state if it is wanted.

The names have a smaller gap. addToHistory overwrites scheduledSubscription on every call, so onDetach can cancel only the newest task. If "home", "office" and "guest" are reported in a burst just before the view goes away, only "guest" is cancelled and the other two still change the list. Collecting the tasks in a CompositeSubscription lets one clear call cancel all three. I use clear and not unsubscribe, because an unsubscribed composite would reject every later task.

The same collection helps refresh. A name posted for the old attempt but not yet run would land in the freshly cleared list as if it were new. restart therefore clears the pending tasks before it pushes the new attempt, so nothing belonging to the new attempt can be lost. Before setIntentExtras has run, attemptSubject is null, and restart still only resets the list and requests a scan.

Threading deserves care while the two branches are brought together. With an address, the holder is observed on the main scheduler before performOperation is called, and I keep that observeOn. Without an address the operation is subscribed straight from the delay, and I do not add a thread hop there. Passing the differing operations to a generic runDiscovery keeps their result type out of the way, since nothing uses the values.

Moving the cancellation later means ensureDeviceReady now runs while discovery is still active. It used to run in the same call immediately after cancelling, so I do not expect its answer to differ, but that is worth a check on a real device. When it passes, discovery stops before configure is even called, so the two still do not overlap.

Tests with a controllable scheduler should pin a few things. Connect with an empty SSID leaves the operation subscribed; a real send unsubscribes it before configure is called; refresh after that invokes performOperation a second time, while refresh during a running search does not. In the address case showProgress stays true after the holder arrives. A refresh at 10 s keeps progress up at 15 s and drops it at 25 s, and several names queued before detach all stay out of the list.

@@ -6,7 +6,10 @@
  * isDialog, attemptSubject and the holder that connect, showUpdateDialog and appendWifiHint
  * dereference. isDialog chooses between the standalone flow, which moves on to room or device
  * selection, and dialog mode, which only closes the screen. attemptSubject links restart to the
- * running operation and to the 15-second progress timeout.
+ * running operation and to the progress timeout, which hides progress once 15 seconds pass without
+ * a new attempt. Discovery means the repository operation together with that timeout: it starts in
+ * setIntentExtras, stops right before credentials are sent to the device, and is started again by
+ * restart, or after a wrong SSID, when it is no longer running.
  */
 package com.talbetra.switchmateapp.ui.adddevice.selectwifi;
 
@@ -50,6 +53,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.subjects.BehaviorSubject;
+import rx.subscriptions.CompositeSubscription;
 
 @UIScope
 public class WifiConnectPresenter
@@ -67,12 +71,23 @@
   private final Context context;
   private WifiManager wifiManager;
   /**
-   * The running repository operation; connect cancels it before sending credentials.
-   */
-  private Subscription connectSubscription;
+   * The latest repository operation. It is unsubscribed once the operation completes, fails or is
+   * cancelled, which is how isDiscovering tells whether a new one is needed.
+   */
+  private Subscription discoverySubscription;
+  /**
+   * Hides progress when the latest attempt gets too old; replaced each time discovery starts.
+   */
+  private Subscription timeoutSubscription;
+  /**
+   * Address passed in extras, or null when the holder comes from the shared state. Kept so that
+   * discovery can look the device up again when it is restarted.
+   */
+  private String address;
   private boolean isDialog;
   /**
-   * Seeded with one object, so subscribers get an emission at once; restart pushes another.
+   * Seeded with one object, so subscribers get an emission at once; restart pushes another. An
+   * operation started later receives only the latest object, which counts as its first attempt.
    */
   private BehaviorSubject<Object> attemptSubject;
   /**
@@ -81,10 +96,10 @@
    */
   private SwitchmateHolder switchmate;
   /**
-   * Only the most recently scheduled addToHistory task is kept here, so onDetach can cancel just
-   * that one.
-   */
-  private Subscription scheduledSubscription;
+   * All scheduled addToHistory tasks. It is only ever cleared, never unsubscribed, so that it
+   * keeps accepting tasks afterwards.
+   */
+  private final CompositeSubscription pendingNames = new CompositeSubscription();
   private final ResourcesProvider resources;
 
   public WifiConnectPresenter(
@@ -134,12 +149,20 @@
   }
 
   private void restart() {
+    // Names reported for the previous attempt but not listed yet are dropped first, so they cannot
+    // turn up in the list that is reset below.
+    pendingNames.clear();
+
     // attemptSubject is null before setIntentExtras; each emission is passed to performOperation
-    // as its attempt trigger and, 15 seconds later, hides the progress shown here. For example,
-    // restart at 0 s sets showProgress true and the delayed copy sets it false at 15 s.
+    // as its attempt trigger and restarts the 15 seconds after which progress is hidden. For
+    // example, restart at 0 s and again at 10 s keeps progress up until 25 s at most.
     if (attemptSubject != null) {
       viewModel.showProgress.set(true);
       attemptSubject.onNext(new Object());
+
+      // A running operation reacts to the emission above. One that was cancelled by connect, or
+      // that ended by itself, no longer listens and has to be started again.
+      if (!isDiscovering()) startDiscovery();
     }
 
     // The list is reset to a single empty entry, the same state setIntentExtras creates;
@@ -164,10 +187,8 @@
   protected void onDetach() {
     super.onDetach();
 
-    // Cancels a pending addToHistory task so it cannot change the network list after detach.
-    if (scheduledSubscription != null && !scheduledSubscription.isUnsubscribed()) {
-      scheduledSubscription.unsubscribe();
-    }
+    // Cancels every pending addToHistory task so none can change the network list after detach.
+    pendingNames.clear();
   }
 
   @Override
@@ -175,7 +196,7 @@
     // extras must not be null; a missing is_dialog key reads as false, meaning the standalone
     // flow.
     isDialog = extras.getBoolean("is_dialog");
-    String address = extras.getString("address");
+    address = extras.getString("address");
     viewModel.networks.add("");
     attemptSubject = BehaviorSubject.create(new Object());
     viewModel.isConnecting.set(true);
@@ -186,44 +207,14 @@
       switchmateRepository.getSwitchmate(address)
                           .compose(bindUntilEvent(4))
                           .subscribe(holder -> switchmate = holder, Timber::e);
-
-      // Only the first holder starts the operation, 200 ms after subscription and observed on the
-      // main thread; progress shows while it runs and hides on termination or cancellation.
-      connectSubscription = switchmateRepository.getSwitchmate(address)
-                                                .take(1)
-                                                .delaySubscription(200, TimeUnit.MILLISECONDS)
-                                                .observeOn(schedulers.main())
-                                                .doOnSubscribe(() -> viewModel.showProgress.set(true))
-                                                .doOnTerminate(() -> viewModel.showProgress.set(false))
-                                                .doOnUnsubscribe(() -> viewModel.showProgress.set(false))
-                                                .doOnNext(holder -> switchmate = holder)
-                                                .flatMap(holder -> switchmateRepository.performOperation(holder,
-                                                                                                         this::addToHistory,
-                                                                                                         attemptSubject))
-                                                .compose(bindUntilEvent(3))
-                                                .subscribe(res -> {}, Timber::e);
     }
     else {
-      // Without an address the holder comes from the shared state at once, so the operation starts
-      // from it with the same 200 ms delay and progress handling.
+      // Without an address the holder comes from the shared state at once.
       switchmate = switchmateProvider.getHolder();
-      connectSubscription = switchmateRepository.performOperation(switchmate,
-                                                                  this::addToHistory,
-                                                                  attemptSubject)
-                                                .delaySubscription(200, TimeUnit.MILLISECONDS)
-                                                .doOnSubscribe(() -> viewModel.showProgress.set(true))
-                                                .doOnTerminate(() -> viewModel.showProgress.set(false))
-                                                .doOnUnsubscribe(() -> viewModel.showProgress.set(false))
-                                                .compose(bindUntilEvent(3))
-                                                .subscribe(res -> {}, Timber::e);
-    }
-
-    // Every attempt emission, including the seed, is echoed 15 seconds later on the io scheduler
-    // to hide progress, which bounds how long the spinner stays up per attempt.
-    attemptSubject.delay(15, TimeUnit.SECONDS, schedulers.io())
-                  .doOnNext(res -> viewModel.showProgress.set(false))
-                  .compose(bindUntilEvent(3))
-                  .subscribe(res -> {}, Timber::e);
+    }
+
+    // Needs address, switchmate and attemptSubject, so it comes after all three are set.
+    startDiscovery();
 
     if (!isDialog) {
       // Dialog mode leaves the SSID field as it is; the standalone flow prefills it from the
@@ -261,14 +252,15 @@
 
   private void addToHistory(String ssid) {
     // performOperation may call this from any thread, so the list change is posted to the main
-    // scheduler; names already listed are skipped and new ones go to the top.
-    scheduledSubscription = schedulers.main()
-                                      .createWorker()
-                                      .schedule(() -> {
+    // scheduler; names already listed are skipped and new ones go to the top. Each task is kept
+    // until restart or onDetach, because several names can be waiting at the same time.
+    pendingNames.add(schedulers.main()
+                               .createWorker()
+                               .schedule(() -> {
           if (!viewModel.networks.contains(ssid)) {
             viewModel.networks.add(0, ssid);
           }
-        });
+        }));
   }
 
   private String appendWifiHint(String message) {
@@ -332,15 +324,18 @@
   }
 
   private void showWrongSsidDialog() {
-    // Single OK button with no second action; the result is ignored, so the user stays on this
-    // screen to fix the SSID.
+    // Single OK button with no second action; the user stays on this screen to fix the SSID, so
+    // any result resumes discovery. The names found so far stay in the list.
     screenRouter.openDialogWithResult(
                ConfirmationDialogFragment.newDialogWithTitle(resources.getString(R.string.title_wring_ssid),
                                                              resources.getString(R.string.text_wring_ssid),
                                                              null,
                                                              resources.getString(R.string.btn_ok)))
            .filter(res -> isAttached())
-           .subscribe(res -> {}, Timber::e);
+           .subscribe(res -> {
+             // A refresh may already have started it again while the dialog was open.
+             if (!isDiscovering()) startDiscovery();
+           }, Timber::e);
   }
 
   private void showWrongPassDialog() {
@@ -353,6 +348,66 @@
            .subscribe(res -> {}, Timber::e);
   }
 
+  private boolean isDiscovering() {
+    return discoverySubscription != null && !discoverySubscription.isUnsubscribed();
+  }
+
+  private void startDiscovery() {
+    // Leaves at most one operation and one timeout alive, whatever state the last run ended in.
+    stopDiscovery();
+
+    if (address != null) {
+      // Only the first holder starts the operation, observed on the main thread. The lookup is part
+      // of the operation here, so its completion alone does not hide progress.
+      discoverySubscription = runDiscovery(
+          switchmateRepository.getSwitchmate(address)
+                              .take(1)
+                              .observeOn(schedulers.main())
+                              .doOnNext(holder -> switchmate = holder)
+                              .flatMap(holder -> switchmateRepository.performOperation(holder,
+                                                                                       this::addToHistory,
+                                                                                       attemptSubject)));
+    }
+    else {
+      // The holder taken from the shared state in setIntentExtras is used for every run.
+      discoverySubscription = runDiscovery(
+          switchmateRepository.performOperation(switchmate,
+                                                this::addToHistory,
+                                                attemptSubject));
+    }
+
+    // debounce restarts the 15 seconds on each attempt, so an earlier attempt cannot hide the
+    // progress of a later one. The subject replays its latest object to this new subscriber, which
+    // starts the wait for the current attempt.
+    timeoutSubscription = attemptSubject.debounce(15, TimeUnit.SECONDS, schedulers.io())
+                                        .compose(bindUntilEvent(3))
+                                        .subscribe(res -> viewModel.showProgress.set(false),
+                                                   Timber::e);
+  }
+
+  private <T> Subscription runDiscovery(Observable<T> operation) {
+    // The operation begins 200 ms after this call, but progress shows at once; it hides when the
+    // whole operation terminates or is cancelled.
+    return operation.delaySubscription(200, TimeUnit.MILLISECONDS)
+                    .doOnSubscribe(() -> viewModel.showProgress.set(true))
+                    .doOnTerminate(() -> viewModel.showProgress.set(false))
+                    .doOnUnsubscribe(() -> viewModel.showProgress.set(false))
+                    .compose(bindUntilEvent(3))
+                    .subscribe(res -> {}, Timber::e);
+  }
+
+  private void stopDiscovery() {
+    // Cancelling the operation also hides progress. Names it has already reported are left
+    // pending, since they are still valid choices for the list.
+    if (isDiscovering()) {
+      discoverySubscription.unsubscribe();
+    }
+
+    if (timeoutSubscription != null && !timeoutSubscription.isUnsubscribed()) {
+      timeoutSubscription.unsubscribe();
+    }
+  }
+
   private void enableWifiScan(Context context) {
     wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     // Turns Wi-Fi on and requests a scan; scan results are not read in this class.
@@ -375,10 +430,6 @@
     viewModel.nextEnabled.set(true);
     viewModel.nextEnabled.notifyChange();
 
-    // Cancels the running operation so it does not compete with the configure call below.
-    if (connectSubscription != null && !connectSubscription.isUnsubscribed()) {
-      connectSubscription.unsubscribe();
-    }
     int type = switchmate.getDevice().getType();
     // Throws ClassCastException if the holder's remote does not support Wi-Fi.
     RemoteWifiConnectable remote = (RemoteWifiConnectable) switchmate.getRemoteSwitchmate();
@@ -393,12 +444,17 @@
         || viewModel.password.get().contains("#")));
 
     if (validDeviceNet) {
-      // An empty SSID ends the call silently after the keyboard and next-button updates.
+      // An empty SSID ends the call silently after the keyboard and next-button updates; discovery
+      // goes on, since nothing is sent.
       if (viewModel.ssid.get().isEmpty()) return;
 
       // Short-circuits: the standalone flow skips the readiness check, while dialog mode must pass
       // it, which may also show an error.
       if (!isDialog || ensureDeviceReady(switchmate)) {
+        // Only now are credentials really sent, so the running operation is cancelled here to keep
+        // it from competing with the configure call.
+        stopDiscovery();
+
         switchmateRepository.configure(switchmate, viewModel.ssid.get(),
                                             viewModel.password.get(), remember, isDialog)
                             .compose(bindUntilEvent(3))
